The brush size indicator always hides 300 ms after the last size change, and that delay is fixed. Screens that want the size to stay visible longer, or to vanish sooner, cannot choose. Callers should be able to set the delay, and existing callers should keep 300 ms.

For any kind other than 0, the observer sets the new size on the BrushSizeView and marks it as showing. It then clears the view's disposables and subscribes a `Single.timer(300L, unit)` observed on the UI scheduler, whose consumer ends the display. The 300 is a literal inside `onChanged`, and the only constructor takes a target and a kind. So nobody who builds the observer can change how long the size stays on screen, even though that is the one tunable part of this branch.

I want the delay to be a value of each observer. That means a `hideDelayMillis` field, set through a new three-argument constructor, plus a public `DEFAULT_HIDE_DELAY_MILLIS` of 300L. The existing two-argument constructor delegates with that default. This keeps both current call sites unchanged: the activity passes kind 1 and the fragment passes kind 0, and each still gets exactly what it gets today. I rule out a static setting or a setter. A static value would apply to every screen at once, and a setter would let the delay change while a timer is pending. A final field fits the existing `kind` and `target` fields.

A negative delay has no sensible meaning for hiding a view, so the new constructor rejects it with an IllegalArgumentException. A delay of 0 stays allowed and simply hides on the next UI turn. Kind 0 ignores the field entirely. The comments also have to follow the change. The header and the inline note talk about a fixed 300 ms timer, and the 500 ms example only holds with the default, so I reword all three. A test should check that the two-argument constructor yields 300 and that a negative delay throws. It should also run the timer on a test scheduler with a custom delay.

For example, `new ViewStateObserver(activity, 1)` with sizes set at 0 ms and 200 ms hides at 500 ms, both today and after the change. With `new ViewStateObserver(activity, 1, 1000L)`, the same two sizes leave a single timer that fires at 1200 ms. Today that observer cannot be built at all.

@@ -1,7 +1,8 @@
 /*
  * LiveData observer chosen by kind: 0 loads the frame category list into BackgroundFrameFragment's
  * adapter, and any other kind shows a new brush size on AlnoZaActivity's BrushSizeView. The brush
- * branch marks the size as showing, redraws the view, and schedules a 300 ms timer whose consumer
+ * branch marks the size as showing, redraws the view, and schedules a timer (300 ms unless another
+ * hide delay is given) whose consumer
  * runs on the UI scheduler. Each new size clears the view's disposables before adding its own
  * timer.
  */
@@ -37,6 +38,10 @@
 public final class ViewStateObserver implements Observer<Object> {
     public final int kind;
     public final Object target;
+    // How long the brush size stays showing after the last change; only the brush kind uses it.
+    public final long hideDelayMillis;
+
+    public static final long DEFAULT_HIDE_DELAY_MILLIS = 300L;
 
     @Override
     public final void onChanged(Object o) {
@@ -62,12 +67,12 @@
                 // showingSize is set before invalidate, so the redraw reflects the new state.
                 brushSizeView.showingSize = true;
                 brushSizeView.invalidate();
-                // Clearing first disposes the timer from a previous size change; sizes set at 0 ms
-                // and 200 ms leave only one timer, which fires at 500 ms.
+                // Clearing first disposes the timer from a previous size change; with the default
+                // delay, sizes set at 0 ms and 200 ms leave only one timer, which fires at 500 ms.
                 brushSizeView.disposables.clear();
                 TimeUnit unit = TimeUnit.MILLISECONDS;
-                // After 300 ms, the consumer runs on the scheduler with the view
-                Single source = Single.timer(300L, unit).observeOn(Schedulers.INSTANCE.ui());
+                // After hideDelayMillis, the consumer runs on the scheduler with the view
+                Single source = Single.timer(hideDelayMillis, unit).observeOn(Schedulers.INSTANCE.ui());
                 EffectConsumer consumer = new EffectConsumer(brushSizeView, 2);
                 // Errors go to Functions.ON_ERROR_MISSING, RxJava's default, which hands them to
                 // RxJavaPlugins instead of to a local handler.
@@ -81,7 +86,15 @@
     }
 
     public ViewStateObserver(Object target, int kind) {
+        this(target, kind, DEFAULT_HIDE_DELAY_MILLIS);
+    }
+
+    public ViewStateObserver(Object target, int kind, long hideDelayMillis) {
+        if (hideDelayMillis < 0) {
+            throw new IllegalArgumentException("hideDelayMillis < 0: " + hideDelayMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.hideDelayMillis = hideDelayMillis;
     }
 }
